In dark mode, a team sponsor that has supplied only light artwork gets no background on the squad tab, even though sponsor ads are on. Show that sponsor's light background in dark mode when it has no dark one, so its branding still appears. Sponsors with any dark artwork should look as they do now.

The squad tab chooses the sponsor background purely on `languageHelper.isDarkModeEnable()`. Once that is true, only `getBgColorDark()` and the dark image are considered, and each is applied only when it is non-null and non-empty. A sponsor whose configuration fills just the light values therefore passes the `data.getSquad() != null` check, enters the dark branch and gets nothing. The light values are there, but dark mode never reaches them.

I want the dark branch to be taken only when there is something dark to draw, meaning a dark colour or a dark image. Otherwise the existing light branch does the work. The alternative is to fall back separately for colour and for image, but that mixes the two sets: a sponsor with only a dark image would suddenly get its light colour behind it. The comment here says a sponsor may set one without the other, so a lone dark image has to count as a deliberate dark design. Deciding once for the pair respects that and leaves the drawing code as it is.

Take a sponsor with a null dark colour, an empty dark image and a light colour of #FFCC00. In dark mode today the dark branch runs and sets no colour; with the new condition the light branch runs and the list background becomes #FFCC00. If the dark colour is #202020 instead, the condition holds and #202020 is used, exactly as at present. With dark mode off the condition is false whatever the dark values are, so the light branch is still chosen.

Null and empty have to be treated alike when deciding whether a dark value exists, because the check on the dark colour already does so; a small string helper covers that. Tests should pin down dark mode with no dark values, with only a dark colour, with only a dark image, and with neither set filled, where nothing should be drawn. It still has to be checked by eye that the list stays readable over a light background in dark mode.

@@ -103,11 +103,15 @@
                 // an entry for that team whenever sponsor ads are visible.
                 TeamDetail data = configHelper.getConfig().teamSponsoredTabs.get(TeamFragment.Companion.getTeamId());
                 if (data.getSquad() != null) {
-                    // Dark mode picks the dark colour and image, the other branch the light ones.
+                    // Dark mode picks the dark colour and image when the sponsor has set at least
+                    // one of them. Every other case uses the light pair, so the two sets are never
+                    // mixed.
                     // Colour and image are each applied only when non-null and non-empty, so a
                     // sponsor can set one without the other. A colour string must be one
                     // Color.parseColor accepts, such as #RRGGBB, or it throws.
-                    if (languageHelper.isDarkModeEnable()) {
+                    boolean hasDarkBackground = hasValue(data.getSquad().getBgColorDark())
+                            || hasValue(data.getSquad().getBgImageDark());
+                    if (languageHelper.isDarkModeEnable() && hasDarkBackground) {
                         if (data.getSquad().getBgColorDark() != null && !data.getSquad().getBgColorDark().isEmpty()) {
                             listMainBgView.setBackgroundColor(Color.parseColor(data.getSquad().getBgColorDark()));
                         }
@@ -133,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sponsor background setting is filled in; null and empty both count as not
+     * set.
+     */
+    private static boolean hasValue(String setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     private StickyHeaderItemDecoration.SectionCallback getSectionCallback() {
